When a server answers with a body that the JSON converter cannot decode, the caller gets only the decoder's own message. It does not say which host was asked or which response was expected, and it does not plainly say that the body was empty or was an HTML page. The login checks several hosts, so these failures are hard to tell apart. The error should state the host, the expected response type and what came back. It must remain a SerializationException with the decoder's exception as its cause, and replies that decode today must give the same results.

The Retrofit instance gets its JSON support from one call, `addConverterFactory` with the factory that `asConverterFactory` returns. Every response body goes straight from there into the decoder. If decoding fails, the decoder's SerializationException travels through Retrofit to the coroutine that made the call, and nothing on the way adds context. The header comment only says that Retrofit throws on a body that cannot be decoded.

The decoder works on text and a target type, so its message is about tokens and offsets. It cannot know the host. That matters most for the login, which builds an API for a base URL with `XtreamApi.create` and then calls `authenticate`. A wrong port or a parked domain can easily answer with status 200 and a web page, and a misconfigured server can answer with nothing at all. Both end as a parse error at the start of the input.

I want the message to answer three questions: who was asked, what was expected, and what arrived. The place that can answer all three is a converter factory around the existing one. Retrofit passes it the response type and the `Retrofit` instance, whose base URL holds the host, and the converter it returns receives the body. I therefore add a private `ReplyConverterFactory` that delegates to the JSON factory and steps in only when decoding fails.

The code also suggests an interceptor, since the client already has two. An interceptor sees the body, but it does not know the response type. It should also throw only an IOException, because OkHttp treats other exceptions from an interceptor as programming errors. An undecodable reply would then look like a transport failure to any caller that separates the two. Catching the error in each caller is no better, because the loaders that use `retrofit` for their own interfaces would each need the same code.

The exception type stays SerializationException, and the decoder's exception becomes the cause. A caller that catches SerializationException, or its supertype IllegalArgumentException, keeps working. The message changes, and so does the concrete class if the decoder threw a subclass. I have to check whether any caller catches such a subclass or compares message text; probably none does. Other exceptions, such as an IOException while the body is being read, pass through as they are.

To say what arrived, I need the first character of the body that is not whitespace. The delegate consumes the body, so this has to be found before decoding. Okio's `peek()` gives a second reader over the same source that leaves the bytes in place, so the delegate still reads the full body. For a normal reply the loop stops at the opening brace or bracket, so the extra work is tiny and no second copy of a long list is made.

Take an empty body for `authenticate`, and let H stand for the host in the base URL. Under the present lines the caller sees a decoder message that probably says the input ended where an object should begin. Under the new lines `firstCharacter` returns null, and the message is "The reply from H is empty; expected XtreamAuthResponse". A body of spaces and line breaks gives the same text, since the loop skips them and then finds the source exhausted.

Now take a body that starts with a line break followed by an html tag. Today the decoder complains about an unexpected token. With the new lines the first character is '<', so the message reads "The reply from H is HTML or XML, not JSON; expected XtreamAuthResponse". A body of `[]` for the same call is valid JSON of the wrong shape. It takes the last branch, "The reply from H cannot be read as XtreamAuthResponse:" followed by the decoder's own message, because there the decoder's detail is what helps.

I classify the body but do not quote it. An HTML page would fill the message with markup, and the first character is enough to separate the cases. The classification is used only after the decoder has failed, so it never rejects a body by itself. If the decoder accepts a body, the result is returned untouched, whatever its first character is.

Two limits are worth accepting. The host comes from the base URL, so after a redirect to another host the message still names the one that was asked; for checking a login entry, that is the useful name. A page that begins with a byte order mark does not have '<' as its first byte, so it falls into the general branch. Its message still carries the host, the type and the decoder's text.

The wrapper must not lose what the JSON factory does today. `Converter.Factory` returns null by default for request bodies, so without an override any interface created from `retrofit` with a JSON request body would stop working. I pass `requestBodyConverter` on to the delegate for that reason. A null from the delegate's `responseBodyConverter` also stays null, so Retrofit can go on to another factory. For readable type names I use the simple class name and recurse into type arguments, which turns a list type into the form `List<Element>` without package names. The comments on the file, on `authenticate`, on the companion and on `retrofit` should describe the new message.

Tests should serve canned bodies from a local server and call `authenticate` through `create`. An empty body, a blank body, an HTML page with leading whitespace and `[]` should each throw a SerializationException that has the expected message and a non-null cause. A valid body should decode to the same object as before, which also proves that peeking consumes nothing. A 404 with an HTML page should still surface as Retrofit's HttpException, because Retrofit does not run the response converter for an error status.

@@ -4,7 +4,8 @@
  * companion builds a Retrofit instance with a fresh OkHttp client, two header interceptors and a
  * JSON converter, and create turns that instance into an implementation of this interface. All
  * methods are suspend functions, so they must be called from coroutines; Retrofit throws on a
- * non-2xx status, a transport failure or a body that cannot be decoded.
+ * non-2xx status, a transport failure or a body that cannot be decoded. In the last case the
+ * SerializationException names the host, the expected type and what the body was instead.
  */
 package app.xtream.client
 
@@ -15,9 +16,15 @@
 import com.brirorio.player.data.xtream.VodInfoResponse
 import com.brirorio.player.data.xtream.XtreamAuthResponse
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.SerializationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -26,7 +33,8 @@
 interface XtreamApi {
     /**
      * Sends only the credentials, with no action parameter, and decodes the reply as the
-     * authentication response.
+     * authentication response. A host that answers with an empty body or a web page fails with a
+     * SerializationException whose message says so.
      */
     @GET("player_api.php")
     suspend fun authenticate(
@@ -114,13 +122,17 @@
      * The relative path resolves against baseUrl, which Retrofit requires to end with a slash: a
      * base ending in /api/ yields /api/player_api.php. Each call builds a new client with a 15 s
      * connect timeout and a 20 s read timeout. Both interceptors run on every request, one setting
-     * User-Agent and the other Accept, so the order they are added in does not matter.
+     * User-Agent and the other Accept, so the order they are added in does not matter. The JSON
+     * converter is wrapped so that a reply it cannot decode is reported with its host and type.
      */
     companion object {
         /** The API at [baseUrl] with EpgSource's client setup (the login's check of each host). */
         fun create(baseUrl: String): XtreamApi = retrofit(baseUrl).create(XtreamApi::class.java)
 
-        /** Retrofit at [baseUrl] with EpgSource's client setup, for this API and the loaders' own calls. */
+        /**
+         * Retrofit at [baseUrl] with EpgSource's client setup, for this API and the loaders' own calls.
+         * Undecodable replies are described the same way for both.
+         */
         fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
@@ -131,7 +143,64 @@
                     .addInterceptor(IptvMediaHeaderInterceptor(1))
                     .build(),
             )
-            .addConverterFactory(JsonConfig.json.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(
+                ReplyConverterFactory(JsonConfig.json.asConverterFactory("application/json".toMediaType())),
+            )
             .build()
     }
 }
+
+/**
+ * Hands all conversion to [delegate] and describes the replies it cannot decode: the host that was
+ * asked, the expected type and what the body was. The decoder's own exception stays as the cause.
+ */
+private class ReplyConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        val host = retrofit.baseUrl().host
+        return Converter<ResponseBody, Any> { body ->
+            // Read before decoding, because the delegate consumes the body.
+            val first = firstCharacter(body)
+            try {
+                converter.convert(body)
+            } catch (e: SerializationException) {
+                val message = when (first) {
+                    null -> "The reply from $host is empty; expected ${nameOf(type)}"
+                    '<' -> "The reply from $host is HTML or XML, not JSON; expected ${nameOf(type)}"
+                    else -> "The reply from $host cannot be read as ${nameOf(type)}: ${e.message}"
+                }
+                throw SerializationException(message, e)
+            }
+        }
+    }
+
+    /** The first character of [body] that is not whitespace, or null without one; consumes nothing. */
+    private fun firstCharacter(body: ResponseBody): Char? {
+        val source = body.source().peek()
+        while (!source.exhausted()) {
+            val next = source.readByte().toInt().toChar()
+            if (!next.isWhitespace()) return next
+        }
+        return null
+    }
+
+    /** The name of [type] without packages, type arguments included. */
+    private fun nameOf(type: Type): String = when (type) {
+        is Class<*> -> type.simpleName
+        is ParameterizedType ->
+            nameOf(type.rawType) + type.actualTypeArguments.joinToString(prefix = "<", postfix = ">") { nameOf(it) }
+        else -> type.toString()
+    }
+}
